The picture URL helpers only work when the URL is bare. setScalePicPath always appends a new "?x-oss-process=image/..." part, so a URL that already has a query ends up with a second "?". changePicFormat only chains correctly when the image-processing parameter is the last thing in the URL; otherwise the format step is glued onto whatever parameter comes last. Both helpers should add their step to any OSS picture URL correctly: chain it onto an existing image-processing parameter wherever that parameter sits, or otherwise add it properly to the query. Bare URLs must give exactly what they give today.

Today setScalePicPath trims the URL and appends "?x-oss-process=image/resize,h_" plus the computed height, with no check of what the URL already holds. Its own comment warns that picUrl must not already carry a query. changePicFormat is a little smarter. If the string contains "?x-oss-process=image" it appends "/format,<fmt>" at the very end, otherwise it appends a fresh "?x-oss-process=image/format,<fmt>". The root cause is the same in both: they treat the URL as plain text to append to and never find where the processing parameter actually ends.

Some examples on a 1920-pixel screen. Feed ".../x.jpg?x-oss-process=image/resize,h_384" to setScalePicPath with 0.05 and today it gives ".../x.jpg?x-oss-process=image/resize,h_384?x-oss-process=image/resize,h_96". That URL has two "?" and a mangled processing value. The new code gives ".../x.jpg?x-oss-process=image/resize,h_384/resize,h_96".

For changePicFormat, take ".../k.jpg?x-oss-process=image/resize,h_384&v=2" with "jpg". Today it gives "...resize,h_384&v=2/format,jpg", which corrupts the v parameter. The new code gives "...resize,h_384/format,jpg&v=2".

A URL with an unrelated query, ".../k.jpg?v=2", scaled with 0.2 gives "...?v=2?x-oss-process=image/resize,h_384" today. The new code gives "...?v=2&x-oss-process=image/resize,h_384".

Both helpers need the same operation: add one image-processing step to a URL. So I want one private static helper, appendImageProcess(url, step), placed next to closeQuietly, and both public methods delegate to it. The other option the code suggests is to copy the contains-check style of changePicFormat into setScalePicPath. That would leave the trailing-parameter bug in both places and fix neither query case. A private constant for the "x-oss-process=image" marker keeps the helper from repeating the literal.

The helper first sets aside any "#" fragment so it can be put back at the end. If there is no "?", it appends "?x-oss-process=image/" plus the step. That is character for character what both methods produce today for bare URLs, which is what setScalePicPath receives from getCompressPictureUrl, since it builds its URL from downLoadPath and an object key. If there is a query, it searches from the "?" for the marker. It only accepts a match directly preceded by "?" or "&", so a parameter that merely ends in the same text is not mistaken for it. The match can never sit at the "?" itself, because the marker starts with "x", so the preceding character always exists.

When the parameter is found, the step is inserted with "/" at the end of its value, before the next "&" or at the end of the string. When it is not found, a new parameter is added with "&". If the URL already ends in "?" or "&", no extra separator is added, so "k.jpg?" does not become "k.jpg?&...".

setScalePicPath keeps its trim and its height computation. Only the joining moves into the helper. changePicFormat keeps taking the URL untrimmed, as it does today. I have to rewrite both methods' comments. The claim that picUrl must not carry a query becomes false, and the changePicFormat comment should say that a following parameter stays after the chained step.

For existing behaviour, the chained case that works today keeps working. ".../a.jpg?x-oss-process=image/resize,h_384" with "webp" still gives ".../resize,h_384/format,webp", because the value runs to the end of the string. The caller that runs changePicFormat on the output of getCompressPictureUrl, with "jpg", therefore gets the same string as before.

The only outputs that change are URLs that already had a query and URLs with a fragment. Those were broken before. OSS picture URLs normally carry no fragment, so putting the fragment back last is a correctness detail rather than a visible change.

A test should pin down these cases:
- bare URLs are unchanged for both methods;
- a second resize chains rather than adding a second "?";
- a format step lands before a trailing "&v=2";
- an unrelated query gets "&x-oss-process=image/...";
- a URL ending in "?" gets no doubled separator;
- a parameter named like "fx-oss-process=image" is not treated as the processing parameter.

@@ -62,6 +62,10 @@
      */
     private String account;
     private static OSSUtils ossUtils;
+    /**
+     * Query parameter, with the start of its value, that carries OSS image-processing steps.
+     */
+    private static final String IMAGE_PROCESS = "x-oss-process=image";
 
     private OSSUtils(Context context) {
         account = CommonUtils.getStringSharedPreferences("userInfo", "account", "");
@@ -112,6 +116,38 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Adds one image-processing step to url. An existing x-oss-process=image parameter gets the
+     * step chained with "/" at the end of its value, before any following "&" parameter; otherwise
+     * a new parameter is started with "?", or with "&" when url already carries a query. A "#"
+     * fragment is kept at the end.
+     */
+    private static String appendImageProcess(String url, String step) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + IMAGE_PROCESS + "/" + step + fragment;
+        }
+        int paramIndex = url.indexOf(IMAGE_PROCESS, queryIndex);
+        while (paramIndex >= 0 && url.charAt(paramIndex - 1) != '?' && url.charAt(paramIndex - 1) != '&') {
+            paramIndex = url.indexOf(IMAGE_PROCESS, paramIndex + 1);
+        }
+        if (paramIndex < 0) {
+            String separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+            return url + separator + IMAGE_PROCESS + "/" + step + fragment;
+        }
+        int valueEnd = url.indexOf('&', paramIndex);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        return url.substring(0, valueEnd) + "/" + step + url.substring(valueEnd) + fragment;
     }
 
     /**
@@ -346,15 +382,13 @@
     }
 
     /**
-     * Height is screen height times scale, truncated to int; 1920 × 0.2 gives
-     * "?x-oss-process=image/resize,h_384". The parameter starts with "?", so picUrl must not
-     * already carry a query.
+     * Height is screen height times scale, truncated to int; 1920 × 0.2 gives the step
+     * "resize,h_384". It is chained onto an existing image-processing parameter, added with "&" to
+     * any other query, or started with "?" when picUrl has no query.
      */
     public String setScalePicPath(String picUrl, double scale) {
         int height = (int) (CommonUtils.getScreenHeight() * scale);
-        String url = picUrl.trim();
-        url += "?x-oss-process=image/resize,h_" + height;
-        return url;
+        return appendImageProcess(picUrl.trim(), "resize,h_" + height);
     }
 
     /**
@@ -371,13 +405,13 @@
     }
 
     /**
-     * If an image-processing parameter is already present, the format step is chained onto it:
-     * ".../a.jpg?x-oss-process=image/resize,h_384" with "webp" becomes
-     * ".../resize,h_384/format,webp". Otherwise a new parameter is started.
+     * If an image-processing parameter is already present, the format step is chained onto the end
+     * of its value: ".../a.jpg?x-oss-process=image/resize,h_384" with "webp" becomes
+     * ".../resize,h_384/format,webp", and a following "&" parameter stays after the step.
+     * Otherwise a new parameter is started.
      */
     public String changePicFormat(String pictureUrl, String picFormat) {
-        return (pictureUrl.contains("?x-oss-process=image")) ?
-                pictureUrl + "/format," + picFormat : pictureUrl + "?x-oss-process=image/format," + picFormat;
+        return appendImageProcess(pictureUrl, "format," + picFormat);
     }
 
     /**
